Tapping "add" a second time while the save request is still running sends the same goods again. That means duplicate saves, repeated toasts and several 555 events before the screen closes. The add button also looks tappable when nothing is ticked, even though it does nothing then. The button should only respond when a save can really go out: at least one item ticked and no save already running.

Today `submit()` gathers the ids from `adapter.getCheck()` and, if the list is non-empty, fires `DalmeLiaAPI.addRelGoodsList` with no record that a request is already running. `tv_add` stays enabled the whole time. A quick second tap before the response arrives runs the same path again. With three items ticked and two taps, two identical requests go out. On success that gives two "保存成功" toasts, two `EventModel(555,null)` posts and `finish()` called twice. With nothing ticked, the button still looks active and silently does nothing.

I want one flag, `submitting`, that is the single source of truth for whether a save is running. A small `setSubmitting` method sets it and then asks the shared `handler` to refresh the UI. The handler already recomputes `checkSize` and the check-all icon on every selection change and after every reload. It is the natural place to also set `tv_add.setEnabled(checkSize != 0 && !submitting)`. That keeps all button state in one spot instead of scattering `setEnabled` calls over the click and callback paths. The message is queued rather than applied at once, so a click already in the queue could still reach `submit()` before the button is disabled. For that reason `submit()` also returns early when `submitting` is true, and that guard is what really stops the duplicate request. I considered relying only on the enabled state, but that race makes the explicit guard necessary.

On a successful response I leave the flag set. The screen is about to finish, and the button should stay disabled until it does. On an unsuccessful response and on the throwable path I clear the flag before the toast, so the user can retry. The handler then re-enables the button as long as something is still ticked. The early return sends no request and shows no message, in line with the existing behaviour for an empty selection. The doc comment on `submit()` gets a sentence about the new in-flight behaviour. Nothing a caller passes through the intent changes. The success event is still posted exactly once before `finish()`.

There is one edge case. Before the first page arrives the handler has not run yet, so `tv_add` starts enabled with nothing ticked. A tap there still does nothing, because the id list is empty. The first `setEmptyView` call, on either the success or the error path of `getNetData`, then disables it. Check-all and single ticks go through the adapter's messages to the same handler, so the button follows the selection.

For examples: with three ticked and a double tap, the current code sends two requests, while the new code sends one and ignores the second tap. If the server answers with a failure, the flag clears and the button comes back enabled because `checkSize` is 3. With zero ticked, the button is disabled. A test should tick items, click add twice and assert a single `addRelGoodsList` call. It should also assert that `tv_add` is disabled with no selection and enabled again after a failed save.

@@ -176,14 +176,19 @@
 
     /**
      * Ids are collected in the order they were checked; when nothing is checked, no request is
-     * sent and no message is shown.
+     * sent and no message is shown. While a save is running, further taps are ignored and the add
+     * button stays disabled, so the same goods are never sent twice.
      */
     private void submit() {
+        if(submitting){
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (RspAnchorGoods.DataBean.ListBean b : adapter.getCheck()){
             list.add(b.id);
         }
         if(!list.isEmpty()){
+            setSubmitting(true);
             rxDestroy(DalmeLiaAPI.addRelGoodsList(publishId,list)).subscribe(new Action1<BaseModel>() {
                 @Override
                 public void call(BaseModel baseModel) {
@@ -194,13 +199,29 @@
                         EventBus.getDefault().post(new EventModel(555,null));
                         finish();
                     }else {
+                        setSubmitting(false);
                         toast(baseModel.getMessage());
                     }
                 }
             }, throwable -> {
+                setSubmitting(false);
                 toast(HttpErrorToast.unifiedError(throwable,mContext).getMessage());
             });
         }
+    }
+
+    /**
+     * True from the moment a save request is sent until it fails; after a successful save it stays
+     * set because the screen is finishing.
+     */
+    boolean submitting;
+
+    /**
+     * Records whether a save is running and lets the handler refresh the add button state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        handler.sendEmptyMessage(790);
     }
 
 
@@ -213,6 +234,8 @@
         public void handleMessage(Message msg) {
             int checkSize = adapter.getCheck().size();
             tv_count.setText("" + checkSize);
+            // Saving needs at least one ticked row and no save already running.
+            tv_add.setEnabled(checkSize != 0 && !submitting);
             // The checkSize != 0 test keeps the icon off for an empty list, where 0 selected would
             // otherwise equal 0 rows; with 5 rows, 5 selected shows it on and 4 shows it off.
             if(checkSize != 0 && checkSize == adapter.getItemCount()){
